On the share screen, tapping the button of an app that isn't installed does nothing at all. The card isn't shared and nothing explains why, so the button looks broken. Users should be able to tell which apps are missing before they tap: the buttons of missing apps should look dimmed, and the others should look normal. The look should be current whenever the panel opens and whenever the user returns to the screen, for example after installing an app. Tapping a dimmed button should give a brief visible response. Sharing to installed apps and the general share option must work as they do now.

The decision about whether an app can receive the card sits in checkPackageName. If the package is Constants.OTHER_PACKAGE_NAME, or HelperManager.checkIsAppInstalled returns true, it stores the package in sharePackageName and calls shareCard(). Otherwise it only sets sharePackageName to an empty string. That else branch has no visible effect, so a tap for a missing app ends in silence. The result of the check is also never used before the tap, so the buttons give no hint about it.

The information the user needs is therefore already available, but it is asked for too late and then dropped. I want to ask the same question earlier and show the answer on the button. Using the same HelperManager.checkIsAppInstalled call matters, because a second way of detecting apps could disagree with the tap, and a button that looks available but refuses to share would be worse than today.

Hiding the buttons of missing apps is the obvious alternative. I decide against it because removing a view can shift its neighbours in the layout, and the panel would look different from one visit to the next. Disabling the views is another option, but a disabled button does not deliver its click, so the live check in checkPackageName would never run and the tap would stay silent. A toast naming the missing app would be clear, but it needs new text resources, probably in several languages. Lowering the opacity keeps the layout and the clicks as they are and needs no text.

For this I need to know which button belongs to which package. I keep that as a list of pairs in appShareButtons, covering the five buttons that each target one fixed app. The general button, btnOtherShareScreen, stays out because its package skips the install check and it should never look unavailable. The list has to be lazy: the view properties only resolve once the layout has been set, and an ordinary initialiser would run while the activity is being constructed.

updateAppShareButtons goes through the pairs and sets each button's alpha to 1f when its app is installed and to unavailableAppButtonAlpha, which is 0.4f, when it is not. Writing both values every time is important, because a button that was dimmed has to recover after its app is installed. This assumes the layout gives these buttons full opacity to begin with, which is probably so but should be checked in the layout file.

The refresh is needed at several moments. onResume covers the first display and the usual route of leaving to install an app and coming back, including when the panel was left open. showShareButtons covers an app that was installed or removed while this screen stayed in the foreground, as can happen in split-screen mode. The refusal branch of checkPackageName covers an app that disappears while the panel is already open. Each refresh makes five install checks, which is little work for events this rare.

The tap on a missing app still needs a response, so shakeAppShareButton moves the button briefly from side to side. It uses ObjectAnimator on translationX, with a distance of 8% of the button's width and a duration of 300 ms. The values begin and end at 0f, so if a second tap starts another shake before the first is over, the button still comes to rest in its normal place. If no button matches the package, the function returns without doing anything.

Take a phone where the package in Constants.VIBER_PACKAGE_NAME is not installed. Under the present lines, checkPackageName with that package clears sharePackageName and returns, and the screen does not change. Under the new lines, the button is already at 0.4f when the panel slides in, and the same call clears sharePackageName, refreshes all five buttons and shakes this one. With a button 100 px wide, it swings 8 px each way. If the app is then installed and the user returns, onResume sets the alpha back to 1f.

For an installed app the branch in checkPackageName is the same as before: it stores the package and calls shareCard(). The same goes for Constants.OTHER_PACKAGE_NAME, which still passes without an install check. The card editor opens this screen through an ordinary Intent for ShareActivity, and that needs no new extra. The comment above checkPackageName says that only sharePackageName is cleared for a missing app, which stops being true, so it has to be reworded, and the overview at the top should mention the dimming.

A test should resume the activity with one of the five packages missing and check that its button has alpha 0.4f while the installed ones have 1f. It should then make the package available, resume again and expect 1f. A further case should tap a missing app's button and confirm that no share starts and that translationX is back at 0f once the animation ends. The last case is the general button, whose alpha must stay untouched throughout.

@@ -6,7 +6,8 @@
  * callback hides the progress overlay and then opens the gallery or the share target.
  * sharePackageName is the shared state that picks between the two: empty means save, non-empty
  * means share. A side button panel slides in and out, and isAnimationStarted blocks clicks and
- * back presses until a timer of the same duration ends. With app animation enabled, the content
+ * back presses until a timer of the same duration ends. Share buttons whose app is not installed
+ * are dimmed, and shake when tapped. With app animation enabled, the content
  * rotates in on start and out on leave, and ads are set up only after the entrance rotation.
  */
 package com.dorlaren.activities
@@ -90,6 +91,21 @@
   // without building it again.
   private var isShareCardAlreadySaved: Boolean = false
   
+  // Opacity of a share button whose app is not installed. The other buttons are fully opaque.
+  private val unavailableAppButtonAlpha = 0.4f
+  // The buttons that share to one fixed app, each with the package it needs. btnOtherShareScreen
+  // is left out because it does not depend on a particular app. Lazy, because the views exist only
+  // after setContentView.
+  private val appShareButtons: List<Pair<View, String>> by lazy {
+    listOf<Pair<View, String>>(
+      btnFacebookShareScreen to Constants.FACEBOOK_PACKAGE_NAME,
+      btnInstagramShareScreen to Constants.INSTAGRAM_PACKAGE_NAME,
+      btnMessengerShareScreen to Constants.MESSENGER_PACKAGE_NAME,
+      btnViberShareScreen to Constants.VIBER_PACKAGE_NAME,
+      btnWhatsAppShareScreen to Constants.WHATSAPP_PACKAGE_NAME
+    )
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.share_activity)
@@ -231,14 +247,40 @@
   }
   
   // OTHER_PACKAGE_NAME skips the install check. For an app that is not installed, nothing is
-  // shared and only sharePackageName is cleared.
+  // shared: sharePackageName is cleared and the app's button shakes.
   private fun checkPackageName(packageName: String) {
     if(packageName == Constants.OTHER_PACKAGE_NAME || HelperManager.checkIsAppInstalled(this, packageName)) {
       this.sharePackageName = packageName
       shareCard()
     } else {
       this.sharePackageName = ""
-    }
+      // The app may have been removed while the panel was open, so its button may not be dimmed yet.
+      updateAppShareButtons()
+      shakeAppShareButton(packageName)
+    }
+  }
+  
+  // Dims the buttons of missing apps and restores the others, using the same install check as
+  // checkPackageName, so the look of a button matches what a tap on it does.
+  private fun updateAppShareButtons() {
+    appShareButtons.forEach { (button, packageName) ->
+      val isInstalled = HelperManager.checkIsAppInstalled(this, packageName)
+      button.alpha = if(isInstalled) 1f else unavailableAppButtonAlpha
+    }
+  }
+  
+  // Moves the button of the given package briefly from side to side by 8% of its width. The values
+  // end at 0, so overlapping shakes still leave the button in its place.
+  private fun shakeAppShareButton(packageName: String) {
+    val button = appShareButtons.firstOrNull { it.second == packageName }?.first ?: return
+    val shakeDistance = button.width * 0.08f
+    val shakeAnimator = ObjectAnimator.ofFloat(
+      button,
+      "translationX",
+      0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f
+    )
+    shakeAnimator.setDuration(300)
+    shakeAnimator.start()
   }
   
   // NEW_TASK together with CLEAR_TASK empties the back stack, so Home becomes the only activity.
@@ -494,6 +536,8 @@
    * Show all buttons on share screen.
    */
   private fun showShareButtons() {
+    // Apps can be installed or removed while this screen stays resumed, as in split-screen mode.
+    updateAppShareButtons()
     // Slides the content left by 40% of its width, while the panel slides in from off screen to 0.
     // For example, a width of 1000 moves the content to -400.
     val buttonAnimator = ObjectAnimator.ofFloat(
@@ -640,6 +684,8 @@
   // A popup that is still showing is told the activity has resumed.
   override fun onResume() {
     super.onResume()
+    // The user may come back from installing or removing one of the apps.
+    updateAppShareButtons()
     this.confirmationPopup?.let {
       if(it.isShowing) {
         it.onDialogResume()
